The card action sheet accepts a modifier argument but ignores it. The sheet is always built from the empty Modifier, so a screen that wants to pad, test-tag or otherwise adjust the sheet has no way to do it. Whatever is passed is silently dropped, which is surprising for an argument in the first position.

A supplied modifier should reach the sheet. When it is omitted or null, the sheet should look exactly as it does today. That keeps existing callers, including the navigation host that passes null, unchanged, and makes the argument mean what its position promises.

Right now `CardActions` sets `baseModifier` to `I0.l_2.a` and uses it everywhere a modifier is needed. The comment above that line already says so: the sheet is laid out from an empty Modifier and the modifier argument is not applied. The parameter is never read. That is the gap. A caller that hands in a modifier gets the same sheet as a caller that hands in nothing, and nothing warns them.

The function already follows a clear convention for defaults. Bit 2 of `i2` marks `onDismissRequest` as omitted and bit 4 marks `sheetState` as omitted. By that pattern, bit 1 is the flag for the first parameter, `modifier`, and that bit is currently never consulted. So the option I want fits a shape the function already has. When bit 1 is set, or the modifier is null, I fall back to the empty Modifier. Otherwise I use what the caller gave. The null check matters because the navigation host calls `CardActions(null, dismissEditor, null, ...)`. Whatever `i2` it sends, a null must never reach the sheet.

Where does the modifier go? There are two candidates. One is the argument passed to `t0.V0_2.a`, which is `androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0f)`. The other is the `baseModifier` handed to `AddCardSheetContent`. I apply the caller's modifier only to the first, the sheet itself, and keep the content lambda on the empty Modifier. The caller is styling the sheet as a whole. Pushing the same modifier into the inner content as well would probably apply padding or tags twice. So `baseModifier` stays as the empty Modifier. A new `sheetModifier` holds the resolved value and replaces `baseModifier` only inside the `c_2.c` call. The caller's modifier comes first in that chain and the existing `c_2.c(..., 1.0f)` wrapping still follows it. With no modifier supplied, the argument is exactly what it is today.

The changed-flags word sent to `t0.V0_2.a` also needs care. Today it is `((i3 >> 3) & 0xe) | 0x30 | (i3 & 0x380)`, so the bits in 0x70, which sit beside the second argument (the modifier), are always 0x30. That was reasonable when the value was always built from the same empty Modifier. It probably tells the callee the value never changes. Once a caller can supply its own modifier, the value wrapped by `c_2.c` is built afresh on every pass from something that can differ. Claiming 0x30 then would risk the sheet skipping a real change. So 0x30 is kept only when the modifier is omitted, and 0 is sent when one is supplied. A value of 0 should make the callee compare the value itself rather than trust the flag.

I considered reading the caller's own changed bits for `modifier` (the low 0xe bits of `i`) and shifting them into 0x70. I rejected it because the value the sheet receives is not the caller's modifier but the result of wrapping it. The caller's "same" bit would describe the wrong object. Reporting it as uncertain costs at most one comparison and cannot be wrong.

The recompose scope needs attention as well. At the end, `scope.d` is set to a `CardEditDeleteContent` built from `baseModifier`, the resolved dismiss callback and sheet state, and the original `i` and `i2`. If I kept passing `baseModifier` there, a recomposition started from that scope would rebuild the sheet with the empty Modifier and lose the caller's modifier on the next pass. So the scope has to capture the original `modifier` argument, not `sheetModifier`. It then pairs with the original `i2`, which is already captured, and the next pass resolves the default again from bit 1 exactly as the first pass did. This passes an `I0.o_2` where an `I0.l_2` went before. The constructor's first parameter is probably typed as the modifier parameter of `CardActions`, because the scope feeds it back into this function, but that still has to be checked.

Two comments become false and need mending. The header says bits of `i2` decide whether `onDismissRequest` and `sheetState` are replaced by defaults, and it has to add `modifier`. The comment by the null checks explains which arguments can be replaced by bits of `i2`, and it should mention `modifier` too. It still holds that `modifier` is not null-checked, and that is on purpose, since null is an accepted way to omit it. The comment above the `t0.V0_2.a` call describes 0x30 as always set, and that is no longer true. The comment above the scope says what the stored function captures, and it now also captures the original modifier.

Take the navigation host first. It passes null for `modifier`. So `modifierOmitted` is true whatever bit 1 of `i2` says, `sheetModifier` is `I0.l_2.a`, and `sheetModifierFlags` is 0x30. Suppose `i3` is 0x10. The flags word is `((0x10 >> 3) & 0xe) | 0x30 | (0x10 & 0x380)`, which is 0x2 | 0x30 | 0, giving 0x32, the same value the existing comment gives for that input. The sheet receives `c_2.c(I0.l_2.a, 1.0f)` as before. Nothing changes for that caller.

Now take a caller that passes a non-null modifier with `i2` = 6, so bit 1 is clear while bits 2 and 4 are set. Today the modifier is dropped, and the sheet gets `c_2.c(I0.l_2.a, 1.0f)` with flags 0x32 for `i3` = 0x10. After the change, `modifierOmitted` is false, the sheet gets `c_2.c(modifier, 1.0f)`, and the flags word is 0x2 | 0 | 0 = 0x2. If the same caller sets bit 1 as well (`i2` = 7), the modifier is treated as omitted and the result is again 0x32 with the empty Modifier. That is consistent with how bits 2 and 4 override the values passed for the other two parameters.

A few edge cases need checking. The default branches for `onDismissRequest` and `sheetState` are untouched. Their slots and group keys stay in the same order, so the remembered holders for carrier name, codes, PIN length and image keep their positions. The new code reads no slot and opens no group, so it cannot shift anything in the composer. Bits 0x380 still pass through from `i3`, and the bit-4 branch still clears them when the sheet state is defaulted.

A test should pin down three things. First, a null modifier, and a non-null one with bit 1 set, both leave the sheet exactly as it is today, including the 0x32 flags for `i3` = 0x10. Second, a supplied modifier, for example a test tag, shows up on the sheet node and not on the inner content. Third, after a forced recomposition through the stored scope, the tag is still present.

@@ -1,6 +1,7 @@
 /*
  * Builds a card's action sheet from a Card and two callbacks. Bits of i2 decide whether
- * onDismissRequest and sheetState are replaced by defaults. Holders seeded from the card's carrier
+ * modifier, onDismissRequest and sheetState are replaced by defaults; a supplied modifier is
+ * applied to the sheet. Holders seeded from the card's carrier
  * name, both balance codes, PIN length and image go into the AddCardSheetContent lambda, together
  * with a launcher pair and the edit and delete callbacks. That lambda is passed to t0.V0_2.a. The
  * call ends by storing a CardEditDeleteContent on the scope that composer.r() returns.
@@ -24,13 +25,24 @@
         int i3;
         Rb resolvedSheetState;
         // Only the three arguments that never get a default are null-checked, because bits of i2
-        // can replace onDismissRequest and sheetState below.
+        // can replace modifier, onDismissRequest and sheetState below. A null modifier is also
+        // accepted and treated as omitted.
         Intrinsics.checkNotNullParameter(onEditButtonClick, "onEditButtonClick");
         Intrinsics.checkNotNullParameter(onDeleteButtonClick, "onDeleteButtonClick");
         Intrinsics.checkNotNullParameter(card, "card");
         composer.S(1576470705);
-        // The sheet is laid out from an empty Modifier; the modifier argument is not applied.
+        // The sheet content is still laid out from an empty Modifier.
         I0.l_2 baseModifier = I0.l_2.a;
+        // Bit 1 of i2 marks modifier as omitted. An omitted or null modifier falls back to the
+        // empty Modifier, so the sheet keeps the layout it had before modifier was honoured. A
+        // supplied modifier is applied to the sheet itself, ahead of the c_2.c wrapping, and
+        // not to the content lambda.
+        boolean modifierOmitted = (i2 & 1) != 0 || modifier == null;
+        I0.o_2 sheetModifier = modifierOmitted ? baseModifier : modifier;
+        // The empty Modifier is the same on every pass, so it is still reported to the sheet as
+        // 0x30. A supplied modifier is wrapped afresh on every pass, so it is reported as 0 and
+        // the sheet compares it instead of trusting the flag.
+        int sheetModifierFlags = modifierOmitted ? 0x30 : 0;
         w0.O_2 empty = w0.l_2.a;
         // Bit 2 of i2 marks onDismissRequest as omitted. A k3.a_2(1) is created only when the
         // value read back equals the sentinel empty, and that same instance is reused on later
@@ -104,14 +116,16 @@
         // resultLauncher must exist first, because requestLauncher's handler takes it as an
         // argument.
         d.f_2 requestLauncher = d0_2.a(new g.a_2(1), new app.cardform.CardCropLauncher(resultLauncher, 1), composer);
-        // Bits 0x70 of i3 shift down to 0xe, 0x30 is always set, and bits 0x380 pass through. For
-        // example, i3 = 0x10 gives 0x2 | 0x30 = 0x32.
-        t0.V0_2.a(dismissRequest, androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0f), resolvedSheetState, 0.0f, null, 0L, 0L, 0.0f, 0L, null, null, null, E0.h_2.b(412410420, new app.cardform.AddCardSheetContent(baseModifier, requestLauncher, imageState, cardNameState, context, pinLengthState, startCodeState, endCodeState, card, onEditButtonClick, onDeleteButtonClick), composer), composer, ((i3 >> 3) & 0xe) | 0x30 | (i3 & 0x380), 384, 4088);
+        // Bits 0x70 of i3 shift down to 0xe, sheetModifierFlags fill 0x70, and bits 0x380 pass
+        // through. For example, i3 = 0x10 gives 0x2 | 0x30 = 0x32 when modifier is omitted, and
+        // 0x2 when one is supplied.
+        t0.V0_2.a(dismissRequest, androidx.compose.foundation.layout.c_2.c(sheetModifier, 1.0f), resolvedSheetState, 0.0f, null, 0L, 0L, 0.0f, 0L, null, null, null, E0.h_2.b(412410420, new app.cardform.AddCardSheetContent(baseModifier, requestLauncher, imageState, cardNameState, context, pinLengthState, startCodeState, endCodeState, card, onEditButtonClick, onDeleteButtonClick), composer), composer, ((i3 >> 3) & 0xe) | sheetModifierFlags | (i3 & 0x380), 384, 4088);
         w0.i0_2 scope = composer.r();
         // The stored function captures the resolved dismiss callback and sheet state but the
-        // original i and i2, not i3.
+        // original modifier, i and i2, not sheetModifier or i3, so the next pass resolves the
+        // modifier from bit 1 of i2 again and keeps a supplied one.
         if (scope != null) {
-            scope.d = new app.cardform.CardEditDeleteContent(baseModifier, dismissRequest, resolvedSheetState, onEditButtonClick, onDeleteButtonClick, card, i, i2);
+            scope.d = new app.cardform.CardEditDeleteContent(modifier, dismissRequest, resolvedSheetState, onEditButtonClick, onDeleteButtonClick, card, i, i2);
         }
     }
 }
